The gate server handles only one client at a time, and it waits for that client's next line with no time limit. If a client connects and then goes silent without closing, every other client stays queued and clientMessage stops changing until the process restarts. Callers should be able to set an idle limit, chosen together with the port when the thread is built. When the limit runs out, the silent session should be dropped and the server should accept the next client. Today's behaviour stays the default.

The run loop binds once, then accepts a connection and reads newline-terminated text with `in.readLine()` until the client sends "bye" or closes. The socket gets no timeout, so `readLine()` blocks forever on a peer that stays connected but sends nothing. A peer whose link dropped without a clean close acts the same way. Only one connection is served at a time, and the backlog given to `ServerSocket` is 10. So one stuck client starves every later client, and `clientMessage` holds whatever value it last had. Polling that field is how the rest of the gate program reacts to the "1" to "6" commands, so a frozen session quietly freezes the gate logic too.

The socket API already offers the fix. `connection.setSoTimeout(ms)` makes a blocked read throw `SocketTimeoutException` after that much silence. The existing try/finally around the session already closes `connection` on any exception, and the outer `while (providerSocket != null)` loop then goes back to `accept()`. So I only need to set the timeout right after `accept()` and handle the exception. I considered using a separate watchdog thread that closes a stale connection, but that means shared state between threads, and the socket option does the same job. The limit goes in a public field, `read_timeout`, next to `port_active`, following the existing pattern. I also add a constructor that takes both values, with an explicit no-arg constructor kept so that `new class_thread_server_socket()` in the gate class still compiles and behaves as it does today.

The default has to be 0, and I only call `setSoTimeout` when `read_timeout > 0`. That keeps the current unlimited wait for anyone who sets nothing, and it avoids the `IllegalArgumentException` that a negative value would raise inside the session. A timeout only affects reads. The `sendMessage("1")` reply is not affected, and a line that arrives in time resets nothing special, because each `readLine()` call gets the full interval again. I catch `SocketTimeoutException` before the generic `Exception` so the log says plainly that the client was idle. Other failures still print "[EX] Exception ..." as before. `clientMessage` is not touched on a timeout, so it keeps the last real command. That is the right behaviour for the gate's polling. The change needs an import of `java.net.SocketTimeoutException`.

As an example, take the default setup on port 14046, where a client connects, sends "2", and then stays silent. Today the server sets `clientMessage` to "2", replies "1", and then waits in `readLine()` indefinitely, while a second client sits unserved in the backlog. With `new class_thread_server_socket(14046, 5000)`, the same client gets the same reply and `clientMessage` still becomes "2". After 5000 ms of silence the log shows "Client idle for 5000 ms, closing connection", the finally block closes the socket, "Waiting for connection" is printed again, and the second client is accepted.

A test should connect to a server built with a short limit, send one line, then keep the socket open without writing. It should check that the server closes the connection after about the limit, so a read on the client side sees end of stream. It should also check that a second client connected afterwards is served, and that `clientMessage` still holds the first line. A second case should check that a server built with the no-arg constructor still keeps a silent client connected.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Listens on port_active and serves one client at a time. Each text line received is stored in
@@ -21,6 +22,20 @@
 
     public int port_active = 14046;
     public String serverName = "localhost";
+
+    /**
+     * Milliseconds a connected client may stay silent before its session is dropped so the next
+     * client can be served; 0 (the default) waits forever.
+     */
+    public int read_timeout = 0;
+
+    public class_thread_server_socket() {
+    }
+
+    public class_thread_server_socket(int port_active, int read_timeout) {
+        this.port_active = port_active;
+        this.read_timeout = read_timeout;
+    }
 
     /**
      * Last line received from any client; "0" until the first one arrives.
@@ -63,6 +78,11 @@
                     //2. Wait for connection
                     printtext("Waiting for connection");
                     connection = providerSocket.accept();
+                    if (read_timeout > 0) {
+                        // readLine() below throws SocketTimeoutException once the client has
+                        // been silent this long, which ends the session.
+                        connection.setSoTimeout(read_timeout);
+                    }
                     printtext("Connection received from " + connection.getInetAddress().getHostName());
                     //3. get Input and Output streams
                     out = new ObjectOutputStream(connection.getOutputStream());
@@ -89,6 +109,8 @@
                             printtext("");
                         }
                     } while (message != null && !message.equals("bye"));
+                } catch (SocketTimeoutException timeoutException) {
+                    printtext("[EX] Client idle for " + read_timeout + " ms, closing connection");
                 } catch (Exception ioException) {
                     printtext("[EX] Exception " + ioException.getMessage());
                 } finally {
